The puzzle box fragment gets its dependencies during attach, but a subclass has no way to run code at that moment, because the attach callback is final and does nothing after injecting. Let subclasses react once, right after injection, without changing fragments that don't need it.

Attaching builds the context wrapper, checks `injected`, and passes the fragment to `injectRenleNiaFragment`. Nothing follows that call, and `onAttach(Context)` is final, so a subclass can't override it to add its own step. Setup that needs an injected member has to wait for a later lifecycle callback, even though the member is already there during attach.

I want an empty protected method, `onHiltInjected`, that a subclass may override. Making `onAttach` overridable would be the other route, but the guarded injection block exists in two attach paths. A subclass would have to know which of them injects first and avoid doing its work twice. The guard already settles that question, so the callback belongs inside it. Rather than add the call to both copies of the block, I move the block into a private `injectOnce` that both paths use, so neither path can inject without notifying.

Take a fresh fragment with `injected` false. Today the first path to reach the guard sets it to true and injects, and the subclass hears nothing. With the change the same path injects and then calls `onHiltInjected` once. If the other path then runs for the same attach, `injected` is true and it skips both steps, just as it skips injection now. The flag is never reset in this block, so attaching the same instance again does not repeat the callback. The method's comment should say so, since someone could otherwise take it for a per-attach event.

`ensureContextWrapper` still runs before injection in both paths, so the wrapper exists by the time the callback runs. The view is probably not created that early, and the comment warns against touching it. `RenleNiaFragment` extends this class through the no-argument constructor; with an empty default body it needs no change. A test should override the callback, attach the fragment, and check that injected members are set when it runs and that it runs exactly once even when both attach paths execute.

@@ -67,22 +67,30 @@
         // The wrapper is built before injection so that getContext already returns it by the time
         // members are injected.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectRenleNiaFragment((RenleNiaFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectRenleNiaFragment((RenleNiaFragment)this);
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after the members are injected. Runs once per fragment instance,
+     * not once per attach, and before the view exists. Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     @NonNull
